When a keyword is set, the company list colours every character of a name that occurs anywhere in the keyword. Company names tend to share common characters, so unrelated names light up in scattered spots and the colour says little about how well a name fits. Let the owner of the list ask that only stretches of some minimum length shared with the keyword are coloured. Lists that do not ask must look as they do today. A keyword shorter than the requested length should still be coloured where it occurs whole. A new length may wait for the next bind, as a new keyword does.

The row binding takes the keyword apart into single characters and colours each character of the name that equals any of them. Position and order play no part. That is a generous rule: a name that happens to contain two or three of the keyword's characters, far apart and in the wrong order, gets the same orange as a name that really contains the text. The comment above the loop says as much, so this is intended behaviour, but it leaves whoever owns the list no way to ask for something stricter.

The obvious stricter rule is to look for the whole keyword inside the name. I decide against it. The keyword in this screen probably comes from scanned text, given the `ocrDegreeValue` on the item and the package name, and one misread character would then remove all colour from the right company. A minimum length for a shared stretch sits between the two: it drops the isolated coincidences and still colours the parts that were read correctly. It also has today's rule as its lowest setting, because a stretch of one character is exactly a character that occurs in the keyword.

So I keep a number next to `keyword`, starting at 1, and a setter beside `setKeyword` that works in the same way: it stores the value and rows pick it up the next time they are bound. The program creates this adapter with no arguments, in `ChooseCompanyWhenScanViewModel`, and that has to keep compiling and keep its present look, so a setter with a starting value of 1 suits it. I do not make the setter refresh the rows, since `setKeyword` does not either, and two neighbouring setters that behave differently would be a trap.

The decision about which characters to colour moves into a helper, `matchedPositions`, that returns one flag per character of the name. It slides a window of the required length over the name and, wherever the keyword contains that window, flags all its positions. A longer shared stretch needs no special treatment, because overlapping windows cover it completely. The binding loop then only reads the flag for each index. That also removes the odd `str` variable, which could never hold anything but the current character.

Take the keyword "abc" and the name "cabd". The present lines colour c, a and b, and leave d plain, because each of the first three occurs somewhere in the keyword. With the new lines and the length left at 1 the windows are "c", "a", "b" and "d", the first three are in the keyword, and the result is the same. With the length at 2 the windows are "ca", "ab" and "bd". Only "ab" is in the keyword, so a and b are orange and the leading c turns plain.

Order starts to matter as soon as the length is above 1. For the keyword "ba" and the name "cab" the present lines colour both a and b. At length 2 neither "ca" nor "ab" is part of "ba", so nothing is coloured. That is what the stricter setting is for, and it only happens to a list that asks for it.

Short input needs care. With a length of 2 and the one-character keyword "a", a plain window rule could never match and the colour would vanish altogether, which looks like a fault. I therefore cap the window at the length of the trimmed keyword, so "cab" still shows its a in orange. The branch is entered only when the trimmed keyword is not empty, so the cap never falls below 1. I trim only for that length; the search itself still runs on the stored text, because today's comparison uses the untrimmed characters and the starting setting must match it. A name shorter than the window yields an empty range and stays plain. The setter raises zero and negative values to 1, since a window of no characters has no meaning.

The cost is small: one substring and one search per position of the name, on strings that are probably a few dozen characters long at most. I see no reason to store the flags between binds, as they depend on the name, the keyword and the length together.

A test should pin down that the starting setting colours exactly the characters that occur in the keyword, repeated ones included, then the "cabd" case at length 2, the reversed "ba" case, the single-character keyword at length 2, a name shorter than the window, and a requested length of 0 behaving like 1. The comments have to follow as well: the one over the loop describes purely per-character matching, which is now only the lowest setting, and the file header should mention the new setting and when it takes effect.

@@ -3,6 +3,8 @@
  * percentage coloured by band. setKeyword only stores the text, so rows pick it up on their next
  * convert. With a blank keyword only the plain name is set and the percentage view is left
  * unchanged.
+ * setMinMatchLength limits the colouring to longer stretches shared with the keyword. It too is
+ * only stored, and applies from the next convert.
  */
 package com.galvalin.policy.pages.choosecompanywhenscan
 
@@ -23,31 +25,27 @@
      */
     private var keyword = ""
 
+    /**
+     * Shortest stretch shared with the keyword that gets coloured. 1 colours every character that
+     * occurs in the keyword.
+     */
+    private var minMatchLength = 1
+
     override fun convert(holder: BaseViewHolder, item: InsuranceCompanyVOS)  {
 
         if(keyword.trim() == ""){
             holder.getView<TextView>(R.id.name).text = item.name
         }else{
-            // Matching works per character, not by substring. Example: keyword "ab" and name "cab"
-            // give c in plain text and a and b in orange, in whatever order they appear.
-            val keywordList = keyword.toCharArray()
-            val list = item.name.toCharArray()
+            // Matching works on stretches of minMatchLength characters. Example: with length 1,
+            // keyword "ab" and name "cab" give c in plain text and a and b in orange, in whatever
+            // order they appear. With length 2 they must also stand together in that order.
+            val matched = matchedPositions(item.name)
             val ssb: SpanUtils = SpanUtils()
-            for (chart in list){
-                var isSame = false
-                var str = ""
-                // The loop keeps scanning after a hit, but str can only ever hold chart itself.
-                keywordList.forEach { key ->
-                    if(chart == key){
-                        isSame = true
-                        str = chart.toString()
-                    }
-                }
-
-                if(!isSame){
+            for ((index, chart) in item.name.withIndex()){
+                if(!matched[index]){
                     ssb.append(chart.toString())
                 }else{
-                    ssb.append(str)
+                    ssb.append(chart.toString())
                         .setForegroundColor(Color.parseColor("#FF9600"))
                 }
             }
@@ -76,5 +74,28 @@
         this.keyword=keyword
     }
 
+    /**
+     * Values below 1 count as 1.
+     */
+    fun setMinMatchLength(length: Int){
+        minMatchLength = length.coerceAtLeast(1)
+    }
+
+    /**
+     * Flags each character of name that lies in a long enough stretch shared with the keyword.
+     * Expects a keyword that is not blank.
+     */
+    private fun matchedPositions(name: String): BooleanArray {
+        val matched = BooleanArray(name.length)
+        // A keyword shorter than the minimum still matches as a whole.
+        val length = minOf(minMatchLength, keyword.trim().length)
+        for (start in 0..name.length - length){
+            if(keyword.contains(name.substring(start, start + length))){
+                matched.fill(true, start, start + length)
+            }
+        }
+        return matched
+    }
+
 
 }
